Fix how the layout body fills in its four sides when a caller passes three values for border styles, border widths, border colors, margins or paddings. Today the left side takes the top value, so {10, 20, 30} as margins gives a left margin of 10 against a right margin of 20. Someone used to the CSS shorthand expects left to match right, and gets a lopsided box with no error. Three values should mean top, right and left, bottom in all five setters. Every other input length, including the failure on an empty array, must behave as it does now.

The five side setters, setBorderStyles, setBorderWidthInUnit, setBorderColors, setMarginsInUnit and setPaddingsInUnit, all share one shape. Each reads the length of the input, throws IllegalAccessError when it is zero, and then loops over the four sides, picking the input element at i%len. The sides are ordered top, right, bottom, left, which is the order the CSS shorthand uses, and the class comment already speaks of a CSS class on the body, so the shorthand is the natural model for a caller to have in mind.

The modulo agrees with the shorthand for most lengths. One value goes to every side. Two values give indices 0, 1, 0, 1, so top and bottom share the first and right and left share the second. Four values map one to one. The trouble is length three: the left side is index 3, and 3%3 is 0, so left picks up the top value. The shorthand says a missing left repeats the right value, which would be index 1.

Take margins of {10, 20, 30}. Under the present lines top is 10, right is 20, bottom is 30 and left is 10. With the corrected rule left becomes 20 and the other three stay put. The border colors show it more plainly: red, green, blue currently paints the left edge red, while a caller thinking in top, sides, bottom expects green on both sides. Nothing throws, so the mistake only shows as a box that looks off.

The comment on setBorderStyles does spell the present result out, with {a,b,c} giving left=a. I therefore treat this as a deliberate-looking rule with a wrong consequence, not a slip in one loop. I don't see a use for it: three values where left copies top is not a pattern anyone would ask for, while symmetrical sides are the usual reason to pass three. Leaving the behaviour and merely documenting it louder would keep the trap in place.

I want the rule in one place, because five copies of a special case for length three would be five chances to get it wrong. A small private static helper, sideValueIndex, takes the side and the number of values and returns which value to use. It only deals in indices, so it serves the int arrays and the Color array alike. The alternative of expanding each input into a fresh four-element array first would need one version for int and another for Color, for no gain.

Inside the helper the modulo stays as the general answer, with a single exception: side 3 with three values returns 1. I could instead write out the fallback chain, left to right, bottom to top, right to top, but that amounts to the same table with more branches. Keeping side%len also makes it easy to see that lengths one, two and four give the same indices as before. Inputs longer than four still use their first four elements, since side is always smaller than the length there.

The empty check moves into the helper too, as every setter repeats it word for word. The observable result is unchanged: the first pass of the loop asks for side 0, the helper throws IllegalAccessError, and no side has been written yet, just as when the check sat ahead of the loop. A null array still fails with a NullPointerException on reading its length, also before any side is touched. IllegalAccessError is an odd choice for a bad argument, but swapping the type is a separate decision that callers could notice, so I leave it alone.

Several comments become false with this. The class comment says the setters cycle through shorter inputs, the one on setBorderStyles gives the old three-value example, and the other four refer to the cycling rule. They all need to describe the new expansion, with the three-value case stated on setBorderStyles, where the others can point to it. The {2,0} and {10} examples remain correct as they stand.

As for callers, the content class keeps a JetLCBody as its body and the object logic creates one with the no-argument constructor, and neither is affected, since no signature changes. What does change is the left side for any code that passes exactly three values. Whether such code exists and leans on left equal to top still has to be checked; anyone who really wants that can pass four values. The setters only write when called, so bodies whose sides are already set keep them.

A test should pin the three-value case on all five setters, reading back through the matching getters: margins {10, 20, 30} should come back with left equal to right, and likewise for paddings, widths, styles and colors. For unit values it is safer to compare left with right than to assume exact numbers survive a conversion. Beside that, one, two and four values should be checked so the old mappings are held, and an empty array should still throw IllegalAccessError and leave the earlier sides as they were.

@@ -2,7 +2,7 @@
  * Models the body of a layout content as a container. Each side has a border style, color and
  * width, a margin and a padding, and the body also has a background color and a CSS class, each
  * held as a named property object. Side arrays are indexed top, right, bottom, left, and the
- * setters expand shorter inputs by cycling through them. getPropGrpsDesc and getIndecialMap
+ * setters expand shorter inputs the way CSS shorthands do. getPropGrpsDesc and getIndecialMap
  * describe the same property names for grouping and for indexing, and both cache their result in
  * static fields shared by all instances. getUsedDataSet walks the subtree and lists the data sets
  * its data containers use directly.
@@ -104,20 +104,34 @@
     }
 
     /**
-     * An empty array throws IllegalAccessError. Otherwise values are reused cyclically by i%len.
-     * Example: {a,b} gives top=a, right=b, bottom=a, left=b; {a,b,c} gives top=a, right=b,
-     * bottom=c, left=a; a single value sets all four sides.
+     * Returns the index of the input value that a side (0 top, 1 right, 2 bottom, 3 left) takes
+     * when len values are given. Throws IllegalAccessError when there are no values.
+     */
+    private static int sideValueIndex(int side, int len)
+    {
+        if(len == 0)
+        {
+            throw new IllegalAccessError();
+        }
+        // With three values the left side repeats the right one, not the top one.
+        if(side == 3 && len == 3)
+        {
+            return 1;
+        }
+        return side%len;
+    }
+
+    /**
+     * An empty array throws IllegalAccessError. Otherwise missing sides are filled in as in a CSS
+     * shorthand: bottom repeats top and left repeats right. Example: {a,b} gives top=a, right=b,
+     * bottom=a, left=b; {a,b,c} gives top=a, right=b, bottom=c, left=b; a single value sets all
+     * four sides.
      */
     public void setBorderStyles(int[] borderStyles)
     {
-        int len = borderStyles.length;
-        if(len == 0)
-        {
-            throw new IllegalAccessError();
-        }
-        for(int i=0;i<4;i++)
-        {
-            this.borderStyles[i].set(new Integer(borderStyles[i%len]));
+        for(int i=0;i<4;i++)
+        {
+            this.borderStyles[i].set(new Integer(borderStyles[sideValueIndex(i, borderStyles.length)]));
         }
     }
 
@@ -128,19 +142,14 @@
     }
 
     /**
-     * Uses the same cycling rule as setBorderStyles. Example: {2,0} gives top and bottom width 2,
+     * Fills in missing sides as setBorderStyles does. Example: {2,0} gives top and bottom width 2,
      * right and left 0.
      */
     public void setBorderWidthInUnit(int[] borderWidths)
     {
-        int len = borderWidths.length;
-        if(len == 0)
-        {
-            throw new IllegalAccessError();
-        }
-        for(int i=0;i<4;i++)
-        {
-            this.borderWidths[i].setUnitValue(borderWidths[i%len]);
+        for(int i=0;i<4;i++)
+        {
+            this.borderWidths[i].setUnitValue(borderWidths[sideValueIndex(i, borderWidths.length)]);
         }
     }
 
@@ -151,18 +160,13 @@
     }
 
     /**
-     * Uses the same cycling rule; one color paints all four sides.
+     * Fills in missing sides as setBorderStyles does; one color paints all four sides.
      */
     public void setBorderColors(Color[] borderColors)
     {
-        int len = borderColors.length;
-        if(len == 0)
-        {
-            throw new IllegalAccessError();
-        }
-        for(int i=0;i<4;i++)
-        {
-            this.borderColors[i].set(borderColors[i%len]);
+        for(int i=0;i<4;i++)
+        {
+            this.borderColors[i].set(borderColors[sideValueIndex(i, borderColors.length)]);
         }
     }
 
@@ -173,18 +177,13 @@
     }
 
     /**
-     * Uses the same cycling rule. Example: {10} sets every margin to 10 units.
+     * Fills in missing sides as setBorderStyles does. Example: {10} sets every margin to 10 units.
      */
     public void setMarginsInUnit(int[] margins)
     {
-        int len = margins.length;
-        if(len == 0)
-        {
-            throw new IllegalAccessError();
-        }
-        for(int i=0;i<4;i++)
-        {
-            this.margins[i].setUnitValue(margins[i%len]);
+        for(int i=0;i<4;i++)
+        {
+            this.margins[i].setUnitValue(margins[sideValueIndex(i, margins.length)]);
         }
     }
 
@@ -195,18 +194,13 @@
     }
 
     /**
-     * Uses the same cycling rule for paddings; an empty array throws as in the other setters.
+     * Fills in missing sides as setBorderStyles does; an empty array throws as in the other setters.
      */
     public void setPaddingsInUnit(int[] paddings)
     {
-        int len = paddings.length;
-        if(len == 0)
-        {
-            throw new IllegalAccessError();
-        }
-        for(int i=0;i<4;i++)
-        {
-            this.paddings[i].setUnitValue(paddings[i%len]);
+        for(int i=0;i<4;i++)
+        {
+            this.paddings[i].setUnitValue(paddings[sideValueIndex(i, paddings.length)]);
         }
     }
 
